The inquiry form can be sent with an empty or meaningless contact number, so the advertising team may get an inquiry with no usable way to call the advertiser back. The form should refuse to send until a plausible phone number is entered and point the user to that field.

Today the send button's click handler checks one thing before starting the request: the message field must hold non-blank text. The comment there says plainly that contact number and period may be empty and are then sent as empty strings. The mail body always carries a "Contact mobile no:" line built from edt_contactNo, so an empty or junk value reaches the inbox as a blank or nonsense number. For an advertising inquiry, that number is how the sender gets called back.

I want the click handler to require a contact number that looks like a phone number before it checks the network and starts SendInquiryEmail. For the format I use android.util.Patterns.PHONE, so I don't have to write my own regex, and I only need to add the import. I considered a bare non-empty check, but then "abc" would still get through. I also considered a strict fixed-length digit rule, but that would reject valid numbers with a country code or separators, which Patterns.PHONE accepts. The error is shown with setError on the field plus requestFocus rather than a toast, so the user sees exactly which input is wrong. The message check keeps its existing toast text and still runs first.

I flatten the nested ifs into one chain: message empty, then contact invalid, then network available, else the no-internet toast. The order of outcomes is unchanged for a missing message and for a missing connection. I trim the number only for the check. What PostMethod sends is still the field text as typed, so the mail format does not change. The period field stays optional, and the comment is rewritten to say so.

Some examples. With message "Hi" and an empty contact field, the form is sent today with "Contact mobile no: " blank. With the new check, the field shows its error and nothing is posted. With contact "12", Patterns.PHONE needs at least three characters, so it is rejected. With "9876543210", the request goes ahead exactly as before. A test should pin down the empty, too-short and valid cases, and confirm that an empty message still gives the old toast whatever the contact field holds.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,19 +205,21 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Only the message field must hold non-blank text; contact number and period
-                    // may be empty and are then sent as empty strings.
-                    if (!TextUtils.isEmpty(edt_email_text.getText().toString().trim())) {
-                        if (isNetworkAvailable()) {
-                            // Each send builds the SendMail endpoint from the api_url1 base string
-                            // and starts a new SendInquiryEmail, replacing the reference in task.
-                            url = getString(R.string.api_url1) + "appsarapost.svc/SendMail";
-                            task = new SendInquiryEmail(url).execute();
-                        } else {
-                            toast(getString(R.string.nointernet));
-                        }
+                    // The message field must hold non-blank text and the contact number must look
+                    // like a phone number; the period may be empty and is then sent as "".
+                    String contactNo = edt_contactNo.getText().toString().trim();
+                    if (TextUtils.isEmpty(edt_email_text.getText().toString().trim())) {
+                        toast("please enter email id properly.");
+                    } else if (TextUtils.isEmpty(contactNo) || !Patterns.PHONE.matcher(contactNo).matches()) {
+                        edt_contactNo.setError("Please enter a valid contact mobile no.");
+                        edt_contactNo.requestFocus();
+                    } else if (isNetworkAvailable()) {
+                        // Each send builds the SendMail endpoint from the api_url1 base string
+                        // and starts a new SendInquiryEmail, replacing the reference in task.
+                        url = getString(R.string.api_url1) + "appsarapost.svc/SendMail";
+                        task = new SendInquiryEmail(url).execute();
                     } else {
-                        toast("please enter email id properly.");
+                        toast(getString(R.string.nointernet));
                     }
             }
         });
